A deck summary carries its folder, or none, but it gives no help to a screen that wants one section per folder. Any such screen has to sort out the folders itself and decide what to do with decks that have none. Let callers turn a run of summaries into groups by folder. Folders should appear in the order they are first met, and decks should keep their given order inside each group. Decks without a folder belong together in a single group with a null folder, always last and absent when there are none. Building and comparing summaries must stay as it is.

The class ties a card set to an optional folder, a card list and statistics, and its opening comment says this is for display. The constructor stores what it is given, and its comment states that the folder may be null. So each summary knows where it belongs, but nothing takes several summaries and arranges them by that folder. A screen that wants sections has to build the arrangement itself, including the awkward case of decks with no folder.

That gap matters because the null case is easy to handle in different ways. One screen could drop such decks, another could show them wherever the first one happens to occur. The exam screens already walk over a run of summaries and read the folder of a deck, so code outside this class works with exactly these pieces. The rule for what a missing folder means belongs next to the field that allows it to be missing.

I add a static method, groupByFolder, which takes an Iterable of summaries and returns a map from folder to a list of summaries. Iterable is enough because the method only walks the input once, and it accepts a List as well as anything else that implements Iterable. The map is a LinkedHashMap, since a plain HashMap would lose the order of the sections, and a sorted map would need a rule for ordering folders that this class has no reason to invent.

The simplest version would use the folder as the key in every case, null included, because LinkedHashMap accepts a null key. The trouble is position: the group without a folder would then land wherever its first deck appears, so one reordered deck could move that section to the top of a screen. I therefore collect those decks in a separate list and put it under the null key only after the loop. If the list is empty I leave it out, so a screen does not have to suppress an empty section.

The other choice is what identifies a folder. The report code compares a folder's id with the set's folderId, so keying by id is possible, but then the caller would get ids back and have to look the folders up again to show them. Keying by the folder object hands over what the section needs. It relies on that type's equals and hashCode, which probably compare by value; that should be checked. If they do, two copies of one folder with different contents would form two groups, though summaries built together probably share the same folder data.

Take four summaries in this order: A in Languages, B with no folder, C in Biology, D in Languages. Today they remain a flat sequence A, B, C, D, and the caller has to find out that A and D belong together. With the new method the map yields Languages with A and D, then Biology with C, then the null key with B. For an input of only B, the result has one entry, the null key with B. For an empty input the map is empty.

Existing callers are unaffected, because the constructor's signature and assignments do not move and the public fields stay where they are. The method reads only the folder of each summary, so grouping does not need a non-null set or stats. A null element in the input, or a null input, fails with a NullPointerException, which fits a class whose constructor also checks nothing. The comment on the constructor needs a word about the second meaning of a null folder, and the opening comment should mention grouping.

A test should use the four-deck example and pin the order of the keys as well as the contents of each list, with the folderless deck early in the input so that its trailing position is really proved. A second case with every deck filed should assert that the null key is absent, not present with an empty list. A third should build two equal but distinct folder objects and expect one group, which settles the assumption about folder equality.

@@ -1,6 +1,7 @@
 /*
  * Groups a card set with its optional folder, its card list and its statistics for display. Value
- * equality covers all four fields, and the hash folds them in the same order.
+ * equality covers all four fields, and the hash folds them in the same order. Several summaries can
+ * be collected into one group per folder, for lists that are shown in sections.
  */
 package app.study.card;
 
@@ -12,7 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeckSummary {
     public final CardSetEntity set;
@@ -22,13 +26,45 @@
 
     /**
      * Nothing is null-checked here. hashCode dereferences set and stats, so both must be non-null
-     * for hashing, while folder may be null and then counts as 0.
+     * for hashing, while folder may be null and then counts as 0. A null folder also places the
+     * summary in the last group of groupByFolder.
      */
     public DeckSummary(CardSetEntity cardSetEntity, CardFolderEntity cardFolderEntity, List cards, SetStats setStats) {
         this.set = cardSetEntity;
         this.folder = cardFolderEntity;
         this.cards = cards;
         this.stats = setStats;
+    }
+
+    /**
+     * Collects summaries into one group per folder, for screens that show a section for each.
+     *
+     * Equal folders share a group. Folders keep the order in which they first appear, and the
+     * summaries inside a group keep the order of the input. Summaries without a folder share one
+     * group under the null key, which always comes last and is left out when it would be empty.
+     * The returned map and its lists are new, so the caller may change them.
+     */
+    public static Map<CardFolderEntity, List<DeckSummary>> groupByFolder(Iterable<DeckSummary> summaries) {
+        LinkedHashMap<CardFolderEntity, List<DeckSummary>> groups = new LinkedHashMap<>();
+        ArrayList<DeckSummary> unfiled = new ArrayList<>();
+        for (DeckSummary deckSummary : summaries) {
+            CardFolderEntity cardFolderEntity = deckSummary.folder;
+            if (cardFolderEntity == null) {
+                unfiled.add(deckSummary);
+                continue;
+            }
+            List<DeckSummary> group = groups.get(cardFolderEntity);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cardFolderEntity, group);
+            }
+            group.add(deckSummary);
+        }
+        // Put in after the loop so that it follows every real folder, whatever the input order.
+        if (!unfiled.isEmpty()) {
+            groups.put(null, unfiled);
+        }
+        return groups;
     }
 
     @Override
